The database health check only ever runs SQLite's quick check. That check does not verify that index contents match their tables, or that UNIQUE constraints hold, so a database whose index has drifted from its table is reported healthy and can go on returning wrong query results. Code that can afford a slower check has no way to ask for one. Let whoever creates the checker choose a full SQLite integrity check instead. The quick check must remain what you get without asking, and existing construction without arguments must keep working with the same results.

Today isHealthy opens the database with BundledSQLiteDriver, prepares the fixed text "PRAGMA quick_check(1)" and returns true when the first row reads "ok". SQLite documents quick_check as integrity_check minus two things: it does not compare index content with table content, and it does not verify UNIQUE constraints. That makes it cheap, roughly linear in the size of the database, which is a sensible choice for something that probably runs around opening a database. The price is that a whole class of damage passes as healthy, and since the statement is a literal, nobody constructing the checker can trade time for coverage.

The need is therefore a choice of check, not a different check for everyone. Switching the literal to integrity_check would slow every existing user and could turn databases that pass today into failing ones. The checker is built with no arguments as the default in DatabaseApi, and that must keep compiling and keep its results. A constructor parameter with a default of the quick mode does that: SqliteIntegrityChecker() still resolves, and on the JVM a class whose constructor parameters all have defaults also keeps a no-argument constructor.

I put the choice on the constructor and not on isHealthy, because isHealthy overrides a member of DatabaseIntegrityChecker, and widening that signature would drag a SQLite-specific notion into the interface and into any other implementation. I also prefer a two-value enum, CheckMode, to a boolean. SqliteIntegrityChecker(CheckMode.FULL) says what it does at the construction site, where a bare true would not. Accepting a raw pragma string would be more flexible, but it would let a caller pass a statement whose first row never reads "ok", and every database would then look broken.

Take a database where a row exists in a table but its entry is missing from an index. Under the present lines the statement is "PRAGMA quick_check(1)", the index is never compared with the table, the first row is "ok", and isHealthy returns true. With CheckMode.FULL the statement becomes "PRAGMA integrity_check(1)", the first row describes the mismatch instead, the comparison with "ok" fails, and the result is false. With the default mode the same database still yields true, exactly as now. An undamaged database gives "ok" and true in both modes.

The argument of 1 stays in both statements. It caps the number of problems SQLite reports, and since only the first row is read, one is enough to decide. It also means the reading code needs no branch: both pragmas return a single "ok" row on success, so the step and getText comparison serves either mode. Choosing the statement once, when the checker is constructed, keeps isHealthy itself as short as it is.

Failures that arrive as exceptions are treated alike in both modes. A corruption marker gives false, anything else is logged as inconclusive and gives true. The full check reads more of the file, so it may reach a damaged page that the quick one would also meet or might not, but the handling does not depend on which. The comment above isHealthy says only a corruption error counts as unhealthy, which overlooks a check that completes and reports a problem. That outcome matters more with a full mode available, so I reword it. The class documentation should also say that a full check takes longer and can fail databases the quick one accepts, because a caller probably discards a database on false.

Tests should pin down that the no-argument checker returns true for a sound database, and that the full mode does too. The telling case is a database with an index deliberately put out of step with its table: quick should return true and full should return false. A file that is not a database at all should give false in both modes, which confirms that the exception path does not depend on the mode.

@@ -6,8 +6,13 @@
 /**
  * [DatabaseIntegrityChecker] implementation backed by the bundled
  * androidx SQLite driver.
+ *
+ * @param checkMode how thoroughly [isHealthy] inspects the database. [CheckMode.FULL] takes
+ * longer and can reject databases that the default [CheckMode.QUICK] accepts.
  */
-class SqliteIntegrityChecker : DatabaseIntegrityChecker {
+class SqliteIntegrityChecker(
+    checkMode: CheckMode = CheckMode.QUICK
+) : DatabaseIntegrityChecker {
 
     companion object {
         private const val TAG = "SqliteIntegrityChecker"
@@ -18,6 +23,11 @@
 
         // Limits how many levels of the cause chain isCorruptionError() inspects.
         private const val MAX_CAUSE_DEPTH = 10
+
+        // Both pragmas return a single "ok" row for a sound database. The argument stops them
+        // at the first problem, which is all isHealthy() needs.
+        private const val QUICK_CHECK_PRAGMA = "PRAGMA quick_check(1)"
+        private const val FULL_CHECK_PRAGMA = "PRAGMA integrity_check(1)"
 
         // Walks the cause chain, up to MAX_CAUSE_DEPTH levels, looking for a corruption marker.
         fun isCorruptionError(error: Throwable): Boolean {
@@ -33,10 +43,16 @@
         }
     }
 
-    // Only a corruption error counts as unhealthy; any other failure keeps the database.
+    private val checkPragma: String = when (checkMode) {
+        CheckMode.QUICK -> QUICK_CHECK_PRAGMA
+        CheckMode.FULL -> FULL_CHECK_PRAGMA
+    }
+
+    // A problem reported by the check or a corruption error counts as unhealthy; any other
+    // failure keeps the database.
     override fun isHealthy(dbPath: String): Boolean = try {
         BundledSQLiteDriver().open(dbPath).use { connection ->
-            connection.prepare("PRAGMA quick_check(1)").use { stmt ->
+            connection.prepare(checkPragma).use { stmt ->
                 stmt.step() && stmt.getText(0) == "ok"
             }
         }
@@ -59,4 +75,16 @@
             true
         }
     }
+
+    /** Selects the SQLite check that [isHealthy] runs. */
+    enum class CheckMode {
+        /**
+         * Checks the database structure, but neither compares indexes with their tables nor
+         * verifies UNIQUE constraints.
+         */
+        QUICK,
+
+        /** Also compares indexes with their tables and verifies UNIQUE constraints. */
+        FULL
+    }
 }
